The splash screen asks the server for the albums' idea counts once. If that one call fails, for example on a flaky connection at start-up, the drawer opens with every album at zero. Even the "new ideas" badges that were worked out on the last successful start disappear. The splash should try again a few times, with a short pause between attempts, before it gives up. When it does give up, each album should still show the new-idea count stored for it from the last successful start, rather than zero.

Today `onCreate` builds a local `DrawerPanelParam` and starts a single `FetchAlbumElementTask`. `mCallBackHandler` takes whatever `Result` comes back. If `resultCode` is not `Result.SUCCESS`, the `albums` map stays empty, every `DrawPanelItem` keeps its default counts, and the dashboard starts straight away. The handler's own comment says so: a failed call gives every entry counts 0 and leaves the sync rows as they are. One dropped request at launch therefore decides what the drawer shows for the whole session.

Two things are missing. The first is a second chance at the fetch. The second is a sensible picture when every chance fails. For the picture, the data is already at hand. The handler reads `helper.getLastSyncDetail()` on every run, and on the last successful start it stored each album's `mNewIdeaCount` in those rows. On failure those values are simply ignored. I can read them back into the drawer entries when there is no server answer.

For the retry, the request has to outlive `onCreate`, so the param becomes a field, `mFetchParam`. Starting a fetch moves into a small method that also counts attempts in `mFetchAttempts`. In the handler, a failed result is followed by another attempt only while `mFetchAttempts` is below `MAX_FETCH_ATTEMPTS` (3). The handler schedules that attempt on itself with `postDelayed` after `RETRY_DELAY_MS` (2000 ms) and returns without building the drawer. A fresh `FetchAlbumElementTask` is created each time, because one instance cannot be run twice.

I considered retrying inside the task, or retrying immediately without a pause. The task lives in another library and is probably shared, so its contract should stay as it is. An immediate retry on a connection that has just dropped mostly fails again. A fixed pause on the main-thread handler is simple and keeps all the splash logic here.

The delayed retry is a `Runnable` field, `mRetryFetch`, so it can be cancelled. `onDestroy` removes it from the handler, which means a splash the user has backed out of stops re-fetching. The retry condition also checks `!isFinishing()`. A failed result that arrives after the activity began finishing then falls through to the existing path instead of scheduling more work. That existing path still starts the dashboard, exactly as before, and I leave that alone.

The fallback sits in the album loop as an `else if` after the `album != null` branch. It applies only when the fetch did not succeed and `syncData` has a row for the album. It copies that row's `mNewIdeaCount` into the child. `mIdeaCount` and `mThumbUri` still stay at their defaults in that case, because the sync rows do not carry them. The assignment runs the opposite way to the existing one, so the two `mNewIdeaCount` fields are probably both plain ints; that still has to be checked. After a successful fetch, an album the server did not return still gets nothing from its sync row, which matches today's behaviour. `updateAlbumSyncData` still runs unconditionally. On failure no row is touched, so it writes back what it read, as now.

Here is one example, with three failures in a row. Today the drawer opens right after the first failure, with every `mNewIdeaCount` at 0. With the change, attempt 1 fails and `mFetchAttempts` is 1, so a retry follows in 2000 ms. Attempt 2 fails and `mFetchAttempts` is 2, so another retry follows. Attempt 3 fails and `mFetchAttempts` is 3, which is not below 3. The drawer is then built, and an album whose sync row holds `mNewIdeaCount` 4 shows 4 instead of 0. The extra wait in this worst case is about four seconds plus the calls themselves.

Here is a second example, where the first call fails and the second succeeds. An album has 12 members and `DesignDBUtil.getLastCount` returns 9. The drawer shows 12 ideas and 3 new, and the sync row is updated to 3. That is exactly what a first-try success gives today. A success on the first attempt is unchanged in every respect, including the absence of any delay.

The class comment and the handler comment both describe the single-shot behaviour, so both need new wording: retries, then the stored counts. A test should pin down a few cases. A failed result below the limit schedules a new task and starts no activity. The third failure starts the dashboard with the stored new counts. A success on a later attempt writes fresh counts to the sync rows. Destroying the activity during the pause starts no further fetch.

@@ -22,13 +22,21 @@
 import java.util.HashMap;
 
 /**
- * The launcher: fetches the albums' idea counts, keeps each album's new count in its sync row and
- * starts DashBoardActivity with the drawer's "group" and "children" lists.
+ * The launcher: fetches the albums' idea counts, retrying a failed fetch a few times, keeps each
+ * album's new count in its sync row and starts DashBoardActivity with the drawer's "group" and
+ * "children" lists.
  */
 public class SplashActivity extends BaseActivity {
 
+	/** How often the counts are asked for before the splash goes on without them. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** The pause before a failed fetch is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String[] mAlbumNames;
 	private int[] mAlbumIds;
+	private DrawerPanelParam mFetchParam;
+	private int mFetchAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,50 @@
 		mAlbumNames = getResources().getStringArray(R.array.dp_list_children_online);
 		mAlbumIds = getResources().getIntArray(R.array.dp_child_id_online);
 
-		DrawerPanelParam param = new DrawerPanelParam();
+		mFetchParam = new DrawerPanelParam();
 		// The last two entries, What's new and My book, are no albums of the server.
-		param.mAlbumIdList = Arrays.copyOf(mAlbumIds, mAlbumIds.length - 2);
-		param.mHash = DBManager.getHashKey(this);
-		new FetchAlbumElementTask(mCallBackHandler).execute(param);
+		mFetchParam.mAlbumIdList = Arrays.copyOf(mAlbumIds, mAlbumIds.length - 2);
+		mFetchParam.mHash = DBManager.getHashKey(this);
+		fetchAlbums();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mCallBackHandler.removeCallbacks(mRetryFetch);
+		super.onDestroy();
+	}
+
+	/** Starts one fetch of the albums' idea counts; the answer arrives in mCallBackHandler. */
+	private void fetchAlbums() {
+		mFetchAttempts++;
+		new FetchAlbumElementTask(mCallBackHandler).execute(mFetchParam);
+	}
+
+	private final Runnable mRetryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchAlbums();
+		}
+	};
+
 	/**
-	 * One drawer entry per album id, in the arrays' order. A failed call (code 1) gives every
-	 * entry counts 0 and leaves the sync rows as they are.
+	 * One drawer entry per album id, in the arrays' order. A failed call (code 1) is tried again
+	 * after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS calls in all. If the last one fails too,
+	 * every entry gets idea count 0 and the new count kept in its sync row, and the sync rows
+	 * stay as they are.
 	 */
 	private Handler mCallBackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Result result = (Result) msg.obj;
+			boolean fetched = result.resultCode == Result.SUCCESS;
+			if (!fetched && mFetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+				postDelayed(mRetryFetch, RETRY_DELAY_MS);
+				return;
+			}
 			HashMap<Integer, Item> albums = new HashMap<Integer, Item>();
-			if (result.resultCode == Result.SUCCESS) {
+			if (fetched) {
 				for (Item album : (ArrayList<Item>) result.resultObj) {
 					albums.put(album.getEntity().getId(), album);
 				}
@@ -73,6 +107,9 @@
 					if (syncData.containsKey(child.mAlbumId)) {
 						syncData.get(child.mAlbumId).mNewIdeaCount = child.mNewIdeaCount;
 					}
+				} else if (!fetched && syncData.containsKey(child.mAlbumId)) {
+					// No answer from the server: show the new count kept from the last successful start.
+					child.mNewIdeaCount = syncData.get(child.mAlbumId).mNewIdeaCount;
 				}
 				children.add(child);
 			}
